The pop-up menu always shows at most five rows before the list starts to scroll. Callers can only change that by copying the sizing code, and MoreMenuSheet already repeats the literal 5. That number is fixed even though the class declares MAX_SHOW_COUNT for it. Some menus need a shorter list, for example on small screens or when the anchor sits low so the menu has little room above it.

Callers should be able to choose how many rows are visible. The choice should work both before the menu is shown and while it is open, and the current five-row behaviour should stay the default.

Today initView computes the menu height from a row height and two paddings. If the adapter holds fewer than 5 items, the height covers that many rows. Otherwise it covers exactly 5, and the rest scroll inside the ListView. The number 5 is written twice in that block. The class also declares MAX_SHOW_COUNT = 5 and never reads it. So the limit is really a fixed literal, and nothing outside the class can influence it.

I want a per-instance value that starts at MAX_SHOW_COUNT, plus a public setter to change it. Passing it through the arguments Bundle in newInstance would be another option. But newInstance has a fixed signature, and MoreMenuSheet has its own factory. A new overload would only cover one of the two. The sheet is already configured through setters, such as setOnSubMenuClickLsnr and setOnMoreMenuDialogDismiss, so a setter fits that pattern. The value lives in a field, as the listeners do, and would be lost if the system recreated the fragment. That matches how the rest of this sheet's state behaves.

The setter is only useful if it also works on an open menu. At that point initView has already run, so the size must be recomputed and the menu repositioned. To do that I need the row height and the combined top and bottom padding after initView returns. Right now they are locals. I will keep them in two new fields, set in the sizing block where the locals are still in scope. Then I will move the size computation into one helper that takes the smaller of the adapter count and the visible limit and calls setSize. initView calls that helper. The setter calls it too, followed by setLocation, but only when mShow is true and mView and mAdapter exist. setSize's own comment says setLocation must run again after a height change to keep the menu above the anchor, and that is why the setter calls it. Before the menu is shown, the setter only stores the value, and initView picks it up.

Using Math.min(count, limit) gives the same result as the old branch for the default limit. Below 5 items the count wins; at 5 or more the limit of 5 wins, which is what the else branch produced. A limit below one makes no sense: the list would shrink to bare padding and could not be scrolled. The setter therefore raises such values to 1 instead of throwing, in keeping with this class's lenient handling in dismiss. A limit above the item count is harmless, because the count wins.

An example, with a row height of 100 px and a combined padding of 28 px. With 8 items, the current code gives 100 * 5 + 28 = 528, so mHeight is 528. With the anchor at y = 1800, setLocation puts translationY at 1272. After setMaxVisibleCount(3), the new code gives 100 * 3 + 28 = 328 and translationY 1472. With 2 items and the default limit, both old and new code give 228.

MoreMenuSheet calls setSize itself with its own copy of the five-row rule, and setSize and setLocation stay untouched. That subclass therefore keeps its behaviour. It could probably move to the helper later, but that belongs to another file. The file header and the comment above the sizing block both say "five rows". Those statements become defaults, so I will reword them to say the limit can be changed.

A test should check three things. First, with the default limit, an 8-item list gets the same height as before and a 3-item list gets three rows. Second, calling the setter before show changes the height computed in initView. Third, calling it while showing updates mHeight and moves the translation by the height difference. Zero or negative arguments should behave like 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MenuItem rows as an overlay fragment placed above an anchor view, with a
  * translucent backdrop over the activity content. show adds the fragment without a container;
- * initView then builds the adapter from the argument list, sizes the list to at most five rows,
+ * initView then builds the adapter from the argument list, sizes the list to at most five rows
+ * by default (setMaxVisibleCount changes the limit),
  * attaches the backdrop and the menu to the activity's content view, and calls setLocation to
  * place it from the anchor. Clicking a row or the backdrop calls dismiss, which pops and removes
  * the fragment and notifies the dismiss listener, and onDestroyView detaches the two views.
@@ -75,6 +76,18 @@
 
 
     protected final int MAX_SHOW_COUNT = 5;
+
+    /**
+     * Rows shown before the list scrolls; starts at MAX_SHOW_COUNT and is changed through
+     * setMaxVisibleCount.
+     */
+    protected int mMaxVisibleCount = MAX_SHOW_COUNT;
+
+    /**
+     * Row height and combined top and bottom padding read in initView, kept so the size can be
+     * recomputed when the visible row limit changes while showing.
+     */
+    protected int mRowHeight, mListPadding;
     protected boolean mShow = false;
 
     /**
@@ -190,12 +203,11 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
 
-        // At most five rows plus padding are shown; longer lists scroll inside the ListView.
-        if (mAdapter.getCount() < 5) {
-            setSize(mWidth, height * mAdapter.getCount() + mBottomPadding + mTopPadding);
-        } else {
-            setSize(mWidth, height * 5 + mBottomPadding + mTopPadding);
-        }
+        // At most mMaxVisibleCount rows (five by default) plus padding are shown; longer lists
+        // scroll inside the ListView.
+        mRowHeight = height;
+        mListPadding = mBottomPadding + mTopPadding;
+        applyVisibleSize();
 
         // Black backdrop at alpha 0x88, a little over half opacity, that fills the content view;
         // tapping it dismisses through onClick.
@@ -248,6 +260,26 @@
             params.height = height;
         }
         mView.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes the menu to the smaller of the item count and mMaxVisibleCount rows, plus padding.
+     */
+    protected void applyVisibleSize() {
+        int rows = Math.min(mAdapter.getCount(), mMaxVisibleCount);
+        setSize(mWidth, mRowHeight * rows + mListPadding);
+    }
+
+    /**
+     * Sets how many rows are visible before the list scrolls; values below 1 count as 1. Before
+     * show the value is used by initView; while showing the menu is resized and placed again.
+     */
+    public void setMaxVisibleCount(int count) {
+        mMaxVisibleCount = Math.max(1, count);
+        if (mShow && mView != null && mAdapter != null) {
+            applyVisibleSize();
+            setLocation();
+        }
     }
 
     @Override
